On the screen for adding students to a class or removing them from it, every change of the label or enrollment-grade filter throws away the students already ticked. A user who picks some students under one label and then switches to another label to pick more loses the first group, and only the second group is sent. The count on the confirm button also falls back to plain 确认.

Picks should survive filter changes and paging. The button should show the total picked, and confirming should send all of them. A pull-to-refresh should still start the selection over.

Right now the selection lives only on the row objects. A tap on a row's check area flips the row's selected flag. The handler then recounts selectedNum by walking adapter.getData() and writes 确认（n） onto the button. When the user confirms, submit walks the same loaded rows and collects the ids of those that are flagged. The flag is never recorded anywhere else, so anything that replaces the loaded rows also replaces the selection.

That happens on every filter tap. Both popup handlers call concatInitData(true, false). With reset true, that method sets page to 1 and clears stuList and the adapter's data before it requests the filtered list. The doFinally block then sets the button back to 确认 because reset is true. The rows that come back are new objects, so nothing ticked before the filter change can survive. This is fine if the user builds one selection under one filter. It breaks the obvious workflow of ticking students from several labels or grades and adding them all at once.

Here is a concrete case in add mode. The user picks students 11 and 12 under label A, so the button reads 确认（2）. The user then switches to label B and picks student 31. The button reads 确认（1）, and submit sends only [31]. What the user expects is 确认（3） and [11, 12, 31]. Going back to label A should also show 11 and 12 as ticked.

My fix is to keep the picks in a set of student ids on the activity and treat that set as the single record of what is selected. The row flag becomes a mirror that drives the check icon. I use a LinkedHashSet<Integer> so the ids submit sends follow the order in which they were picked. That need not match the old row order within one page, but it is stable across filters. A set and not a list matters for removal. Set.remove takes an Object, so passing getId() boxes it and removes by value. A List<Integer> would silently treat an int argument as an index. submit already puts getId() into a List<Integer>, so the id is an int or an Integer, and the boxing in add, remove and contains works either way.

The row tap still flips the flag and sends the "refresh" payload, so only the check icon is redrawn. After that it adds or removes the row's id from the set according to the new flag. The old recount loop over adapter.getData() goes away. It could only see loaded rows, and it would give the wrong total as soon as picks lived outside the current filter. A small helper then sets selectedNum from the set's size and writes the button text. It shows 确认（n） when n is above zero and plain 确认 otherwise.

That helper changes one visible detail. Unticking the last row used to leave 确认（0） on the button, and it now shows 确认. That is the same text a reset already showed, so the two paths agree now. I think that is the better reading of "nothing picked".

The rows coming back from the server carry no knowledge of the set. Their flag probably arrives false, but I do not want to depend on that. So refreshData sets each incoming row's flag to whether its id is in the set, before it hands the rows to setList or addData. Both response shapes, MemberBean and MemberBean2, reach refreshData with non-empty lists, so this one place covers add mode's paged list and remove mode's single request. It also covers load-more pages. If a student picked under label A shows up again on page 2 under "全部标签", that student appears ticked. Ticking them again does not count them twice, because the set ignores the duplicate.

For the button, the doFinally block used to write 确认 only when reset was true. Once the selection outlives a reset, that would hide picks that still stand. The block now calls the helper on every completion, error or dispose. The text then always reflects the set: after a filter tap the count stays at 2 instead of dropping to 确认. Calling it on load-more is harmless, since loading a page does not change the set.

The user still needs a way to start over. Pull-to-refresh and the first load call concatInitData(true, true), and only those calls pass reSetTag as true. So I clear the set when reSetTag is set. Filter taps, with (true, false), and load-more, with (false, false), keep it. On the first load the set is empty anyway. A token-expired retry reissues the same flags, so clearing a second time changes nothing.

I considered hooking the clear to reset. That is exactly the behavior being fixed, because filter taps reset too. I also considered a separate "clear" control, but there is no view for it in the bound layout, and pull-to-refresh already reads as "reload everything". The javadoc on concatInitData says reset drops the selections, so it has to be reworded: reset drops only the loaded rows, and reSetTag also starts the selection over.

submit now builds its id list straight from the set. That means it sends picks that are not loaded under the current filter, which is the point of the change. The old comment said an empty list is still sent when nothing is picked. That stays true: an empty set gives an empty list, and the type 1 and type 2 requests are made exactly as before. The token-expired retry calls submit again and reads the same set. The comments on selectedNum and on the recount also need rewording, since selectedNum now always comes from the set's size and no longer from counting rows.

One edge case is a row whose getHave() is 1 in add mode. Its check area is hidden, so it can never be tapped into the set, and re-marking leaves it false. Another is remove mode with a filter. The class list is reloaded in one request per filter, and ticks from another filter stay in the set and are sent together. That is the same behavior as add mode, which is what the task asks for.

A test should tick two rows and then apply a different label. It should check that the button still reads 确认（2） and that re-selecting the first label shows both rows ticked. It should tick a third row under the second label and check that submit sends all three ids in picking order. It should check that pull-to-refresh returns the button to 确认 and leaves submit with an empty list. It should also cover unticking a row under another filter after going back: the count drops by one, and that id is no longer sent.

@@ -65,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加/移出学生页面
@@ -120,10 +122,14 @@
     private String selectedLabel;//选中的标签
     private String selectedGrade;//选中的入学年级
     /**
-     * Recomputed from scratch on every toggle rather than adjusted by one, so it cannot drift from
-     * the adapter data.
+     * Always set from the size of selectedStuIds, so it cannot drift from what submit sends.
      */
     private int selectedNum;//选中的学生数
+    /**
+     * Ids of the picked students, kept across filter changes and load-more so that rows dropped by
+     * a reset stay picked; only a full refresh clears it. Insertion order is the order of picking.
+     */
+    private final Set<Integer> selectedStuIds = new LinkedHashSet<>();
 
 
     @Override
@@ -221,6 +227,11 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        // Incoming rows do not know about earlier picks; mark each from the id set, e.g. a student
+        // picked under another filter shows as ticked here, matching what submit will send.
+        for (MemberBean.StuData stuData : data) {
+            stuData.setSelected(selectedStuIds.contains(stuData.getId()));
+        }
         if (page == 1) {
             mAdapter.setList(data);
         } else {
@@ -245,18 +256,28 @@
             // The "refresh" payload sends the rebind to the payload convert, which redraws only
             // the check icon.
             mAdapter.notifyItemChanged(position, "refresh");
-            selectedNum = 0;
-            // Counts over all loaded data, so picks from earlier pages are included: two on page 1
-            // and one on page 2 show 确认（3）.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MemberBean.StuData data = ((MemberBean.StuData) adapter.getData().get(i));
-                if (data.isSelected()) {
-                    selectedNum++;
-                }
-            }
+            // The id set, not the loaded rows, records the selection, so picks from other filters
+            // and earlier pages are included: two under one label and one under another show 确认（3）.
+            if (stuData.isSelected()) {
+                selectedStuIds.add(stuData.getId());
+            } else {
+                selectedStuIds.remove(stuData.getId());
+            }
+            updateConfirmText();
+
+        });
+    }
+
+    /**
+     * Shows the number of remembered picks on the confirm button, or plain 确认 when there are none.
+     */
+    private void updateConfirmText() {
+        selectedNum = selectedStuIds.size();
+        if (selectedNum > 0) {
             mTvConfirm.setText(String.format("确认（%s）", selectedNum));
-
-        });
+        } else {
+            mTvConfirm.setText("确认");
+        }
     }
 
 
@@ -487,14 +508,19 @@
 
 
     /**
-     * reset restarts at page 1 and drops the loaded rows and selections; reSetTag also refetches
-     * the grade and label options. Filter taps pass (true, false), load-more passes (false,
-     * false), and the initial load and pull-to-refresh pass (true, true).
+     * reset restarts at page 1 and drops the loaded rows, but the picked ids are kept; reSetTag
+     * also refetches the grade and label options and starts the selection over. Filter taps pass
+     * (true, false), load-more passes (false, false), and the initial load and pull-to-refresh
+     * pass (true, true).
      */
     private void concatInitData(boolean reset, boolean reSetTag) {
         // Cancels any earlier list request so only the newest query can fill the list.
         if (mStuDisposable != null) mStuDisposable.dispose();
         mAdapter.clearEmpty();
+        if (reSetTag) {
+            // A full refresh starts the selection over; filter taps and load-more keep it.
+            selectedStuIds.clear();
+        }
         if (reset) {
             page = 1;
             stuList.clear();
@@ -521,11 +547,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally also runs on error and on dispose; after a reset no row is
-                        // selected, so the button loses its count.
-                        if (reset) {
-                            mTvConfirm.setText("确认");
-                        }
+                        // doFinally also runs on error and on dispose; the picks outlive a filter
+                        // reset, so the button shows the remembered count, or 确认 after a refresh.
+                        updateConfirmText();
                         Logger.e("doFinally");
                         if (mSmartRefres.isRefreshing()) {
                             mSmartRefres.finishRefresh(200);
@@ -612,16 +636,9 @@
 
     private void submit() {
 
-        // Collects ids from every loaded row that is selected; if none are, an empty list is still
-        // sent.
-        List<Integer> stuIds = new ArrayList<>();
-        if (mAdapter != null && mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelected()) {
-                    stuIds.add(mAdapter.getData().get(i).getId());
-                }
-            }
-        }
+        // Sends every remembered pick in picking order, including students not loaded under the
+        // current filter; if none are picked, an empty list is still sent.
+        List<Integer> stuIds = new ArrayList<>(selectedStuIds);
         //班级管理添加学生
         if (type == 1) {
 
